When a speed change succeeds, the user is told only that it worked, with nothing about how the clip's length changed. The success message should also give the video's length before and after, precise enough for short clips, so the user can judge the result before saving.

On success the observer calls showToast("变速成功"), points currentVideoPath at the returned file, re-reads its metadata and plays it. The length is what a speed change visibly alters, and both values pass through this branch: duration holds the previous file's length until retrieveVideoMetadata overwrites it with the new one. The message goes out before that read, so it cannot mention the result.

I keep the old duration in a local before the metadata read and move the success toast to just after it. The alternative is to estimate the new length from the chosen rate before processing. That is only right if the rate applies to the file whose duration is held, which depends on the view model and would need checking. Two measured lengths need no such assumption, and they also reflect whatever rounding the processing introduces.

Whole seconds are too coarse for short clips, so the text uses minutes, two-digit seconds and one decimal. I round to the nearest tenth first and split afterwards, so a carry reaches the minutes properly: 59960 ms becomes 1:00.0, never 0:60.0. Building the string with padStart avoids locale-dependent formatting and needs no import. Videos over an hour simply show a minute count above 59, which is acceptable here.

If a 10000 ms file turns into one of 6667 ms, the user sees only "变速成功" today; with the change the message is "变速成功，时长 0:10.0 → 0:06.7". A second run starting from that result would show 0:06.7 on the left, because the field has been refreshed. One consequence of the new order is that, if reading the new file's metadata throws, the success message is never requested, which seems right for an unreadable result. The failure branch keeps showing it.message. A test should pin down the formatting of 0, 6667 and 59960 ms, and that the left-hand value is the length from before the refresh.

@@ -60,11 +60,13 @@
         viewModel.changeSpeedLiveData.observe(this) { result: ApiResult<String>? ->
             result?.let {
                 if (it.isSuccess) {
-                    showToast("变速成功")
+                    // Keep the old length; the metadata read below overwrites it.
+                    val previousDuration = duration
                     viewModel.currentVideoPath.value = it.data
 
                     // Retrieve updated video metadata
                     retrieveVideoMetadata()
+                    showToast("变速成功，时长 ${formatDuration(previousDuration)} → ${formatDuration(duration)}")
 
                     playVideo(viewModel.currentVideoPath.value)
                 } else {
@@ -147,6 +149,18 @@
     }
 
     /**
+     * Formats a length in milliseconds as minutes, seconds and tenths; for example, 6667 gives
+     * "0:06.7".
+     */
+    private fun formatDuration(durationMs: Long): String {
+        // Round to tenths before splitting, so that 59960 gives "1:00.0" and not "0:60.0".
+        val tenths = (durationMs + 50) / 100
+        val minutes = tenths / 600
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds.${tenths % 10}"
+    }
+
+    /**
      * Uses the same result logic as the menu_save item, but is triggered from the title bar's
      * right-hand layout.
      */
